The login and waitFor helpers in DeviceApiTest can hide what actually happened. A login that DeviceApi reports through onFailure is ignored, so the test waits five seconds and fails on a bare null. waitFor never runs main-looper work, so bind and unbind can stall. Failures should be prompt and explained.

The login helper passes DeviceApi.loginUser a NetCallback whose onFailure body is empty. Its polling loop stops only when answer[0] is set or after 200 rounds of 25 ms. If DeviceApi reports a failed request through onFailure, nothing records it. The loop keeps sleeping for the full five seconds, and assertNotNull then fails with no message. The request that failed, which is the one useful piece of information, is dropped. For example, if the login to 127.0.0.1 fails, the test spends about 5 seconds and then shows only an assertion error on null. With the fix, it stops on the next round and the message names the failed request.

The fix keeps the failure next to the answer, in a one-element array like answer itself, because the anonymous callback can only write through a final reference. The loop also ends when failure[0] is set. Before assertNotNull, an assertNull whose message carries the request makes the failure explain itself. This is stricter, not looser: a login that both fails and answers now fails the test, and the existing checks on the answer stay as they are. If onFailure is ever called with null, the old behaviour remains, meaning a timeout and then assertNotNull. That is acceptable. assertNull needs a new static import.

waitFor has the opposite gap. The login loop idles the main looper each round, and its own comment says callbacks posted there depend on that. waitFor only sleeps and reads server.getRegistrations. Under Robolectric's paused looper, any step that bindDevice or unbindDevice posts to the main looper, quite probably the same dispatch path loginUser uses, never runs while waitFor spins. So the server's set stays empty when reg-1 is expected, and waitFor's final assertEquals fails before unbind is ever issued. Idling the looper in each round, exactly as login does, lets that work run. I also need to reword the comment, which says the loop polls only the server's state.

Together these changes make both helpers run the app's pending main-thread work, and they make login end early with a clear message when DeviceApi signals failure. The timeout, the expected sets and the final assertEquals stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,7 @@
 
     private HttpResult login(String email, String password) throws InterruptedException {
         final HttpResult[] answer = new HttpResult[1];
+        final String[] failure = new String[1];
         DeviceApi.loginUser(activity, new NetCallback() {
             @Override public void onResponse(int requestId, HttpResult result) {
                 assertEquals(DeviceApi.LOGIN_CODE, requestId);
@@ -83,23 +85,29 @@
             @Override public void onUpload(UploadRequest result) {}
             @Override public void onImageReady(String value) {}
             @Override public void onText(String value) {}
-            @Override public void onFailure(String request) {}
+            @Override public void onFailure(String request) {
+                failure[0] = request;
+            }
         }, email, password);
         // Polls up to 200 times at 25 ms, about 5 seconds in all. Each round idles the main looper
-        // so callbacks posted to it run; if no answer arrives, assertNotNull fails.
-        for (int i = 0; i < 200 && answer[0] == null; i++) {
+        // so callbacks posted to it run; a failure reported through onFailure ends the wait at
+        // once and fails with the request, and if no answer arrives, assertNotNull fails.
+        for (int i = 0; i < 200 && answer[0] == null && failure[0] == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("login failed: " + failure[0], failure[0]);
         assertNotNull(answer[0]);
         return answer[0];
     }
 
     private void waitFor(String device, Object registrations) throws InterruptedException {
-        // Polls only the server's state, for about 5 seconds. The final assert runs even after a
-        // timeout, so a failure reports the last set seen.
+        // Polls the server's state for about 5 seconds, idling the main looper each round so work
+        // DeviceApi posts there runs. The final assert runs even after a timeout, so a failure
+        // reports the last set seen.
         for (int i = 0; i < 200 && !server.getRegistrations(device).equals(registrations); i++) {
             Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(registrations, server.getRegistrations(device));
     }
